When a case finishes downloading, the listener is told about it on the database write executor. Whatever the listener does next, such as starting the following download, keeps that executor busy, and every waiting write has to sit behind it. During a long run of downloads this happens once per case. The write executor should be occupied only by storing the case. Success should still be reported after the case is stored, in the same order and off the Retrofit callback thread, though no longer on the write executor. Overlapping retrievals must not disturb cases that are being stored. Failure reporting stays as it is.

The success path in GetCaseResponseCallback hands one task to DatabaseClient.databaseExecutorWrite. That task takes the response body, runs performDBOperation, inserts what CustomerCaseHolder has, clears the holder and finally calls onCaseDownloadedSuccessfully on the listener. The first part is database work and belongs there. The last step is not: it is foreign code of unknown length, and it runs while the write executor is still held.

This matters because of who the listener is. DownloadCasesQueueManager builds a repository, sets itself as the listener and calls retrieveCase, so its success handler probably goes on to the next case in its queue. If so, the next retrieval's credential encoding, request serialisation and enqueue all run on the write executor. None of that needs the database, yet it delays every write behind it, once per downloaded case.

Suppose, purely for illustration, that storing a case takes 60 ms, the listener takes 40 ms, and another write is already queued on a single-threaded executor. Under the present lines that write starts after 100 ms, because the listener runs inside the same task. With the notification handed elsewhere it starts after roughly 60 ms. The listener still hears about the case only once it is stored, so it loses nothing, and the gain grows with whatever the listener does.

The simplest alternative is to send the notification back to the thread that delivers Retrofit callbacks. On Android that is normally the main thread, and the existing comment makes clear that success is deliberately reported from an executor thread. A listener that reads or writes Room directly would then risk failing or stalling the interface. So I want a background thread that is not the write executor.

It also has to be a single thread. If the write executor runs one task at a time, as it probably does, listeners hear about cases in the order they are stored. A pool of several notification threads could deliver two successes at once or swap them, which a queue-keeping listener may not expect. One thread with an unbounded queue keeps the order in which the write tasks hand their notifications over.

That thread must be shared by all instances. The queue manager constructs repositories as it goes, so an executor per repository could leave a thread behind for each one. A static executor avoids that. I also let its only thread end after 30 idle seconds, since downloads come in bursts and there is no reason to keep a thread for the life of the process. A plain Executors.newSingleThreadExecutor would be shorter, but its thread would stay, so I configure a ThreadPoolExecutor directly and let its core thread time out.

Moving the notification has one consequence I have to deal with. retrieveCase empties CustomerCaseHolder right away on the calling thread, and the holder is shared by the whole process. Today, when a listener calls retrieveCase from its success handler, that clear happens on the write executor and so cannot interleave with a store there. Once the listener runs on its own thread, the same clear could land in the middle of another response's store.

Take a response whose two cases are in the holder, waiting for the insert, when another thread calls retrieveCase. With the immediate clear the holder is emptied under the write task, and the insert may find no cases at all. That is already possible today for a retrieval started from some other thread, and the new notification thread would make it more likely. If the clear is queued on the write executor instead, it waits for the running store to finish, and both cases are inserted.

I considered clearing at the start of the success task instead, just before performDBOperation. That would rest on performDBOperation being the only thing that fills the holder, which is probably so but would need checking. Queuing the clear from retrieveCase, before the call is enqueued, stays closer to the present behaviour: it happens for every retrieval, including those that later fail, and it is submitted ahead of the task for its own response. It costs one tiny task per retrieval, which is nothing next to the listener work leaving that executor.

There are a few edges to keep steady. If storing throws, the task ends before the notification is handed over, so the listener is not told of a success, just as now. The check for a missing listener stays where it is, before any work is queued, and the listener field is still read at the moment of notification. The response object passes to the notification thread through an executor, which gives the safe hand-over the listener needs to read it.

What a listener can notice is the thread and the overlap: success arrives on a background thread of its own, and other writes may proceed while it is handling one. A listener that assumed it was alone with the database during the callback would need a look, though I think that is unlikely. The callback setter is where an implementer looks first, so the threading rule should be documented there. The file's opening comment, the one above the write task and the one about the clear also describe the old arrangement and have to be brought in line.

A test should pin down that a listener which blocks in its success handler does not stop a later task on databaseExecutorWrite from running. A second should check that success arrives only after the insert and that two stored responses are reported in order. A third should hold a store halfway, call retrieveCase from another thread, and confirm that the holder keeps its cases until the insert is done. The first and third target exactly what the present arrangement allows to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Fetches one case from the getcase service asynchronously and stores it in Room. retrieveCase
- * encodes the credentials, records the tenant case id, empties the shared CustomerCaseHolder and
- * enqueues the call. On success, GetCaseResponseCallback moves to the database write executor,
- * calls performDBOperation on the response, inserts the cases the holder then has, clears the
- * holder and notifies the listener. CustomerCaseHolder is a process-wide singleton, so every
- * retrieval works on the same holder.
+ * encodes the credentials, records the tenant case id, queues a clear of the shared
+ * CustomerCaseHolder on the database write executor and enqueues the call. On success,
+ * GetCaseResponseCallback moves to that same executor, calls performDBOperation on the response,
+ * inserts the cases the holder then has and clears the holder. The listener is then notified on a
+ * separate thread, so that its work does not occupy the write executor. CustomerCaseHolder is a
+ * process-wide singleton, so every retrieval works on the same holder; this class therefore
+ * touches it only on the write executor.
  */
 package com.syrodex.mobile.core.repository.customerCaseDetails;
 
@@ -23,12 +25,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CustomerCaseDetailsRepository {
+    /**
+     * How long the notification thread may stay idle before it ends.
+     */
+    private static final long NOTIFICATION_IDLE_SECONDS = 30L;
+    /**
+     * Delivers success notifications, one at a time and in the order the cases were stored. Shared
+     * by all instances, because a repository may be created for a single download.
+     */
+    private static final Executor NOTIFICATION_EXECUTOR = createNotificationExecutor();
+
     private final SyrodexService mSyrodexService;
     private CaseRepositoryListeners mNetworkResponseCallbacks;
     /**
@@ -46,8 +62,9 @@
                 // nor reported.
                 if (mNetworkResponseCallbacks != null) {
                     // Database work runs on the write executor instead of the thread that delivers
-                    // the Retrofit callback, and the success notification is sent from that
-                    // executor thread.
+                    // the Retrofit callback. Only the storing happens there; the success
+                    // notification is handed on, so that other writes need not wait for the
+                    // listener.
                     DatabaseClient.databaseExecutorWrite.execute(() -> {
                         GetCaseResponse getCaseResponse = response.body();
 
@@ -60,7 +77,11 @@
                         // again along with a later one.
                         CustomerCaseHolder.getInstance().clear();
 
-                        mNetworkResponseCallbacks.onCaseDownloadedSuccessfully(getCaseResponse);
+                        // Handed over only now, so the listener never hears of a case that is not
+                        // stored yet.
+                        NOTIFICATION_EXECUTOR.execute(() ->
+                                mNetworkResponseCallbacks.onCaseDownloadedSuccessfully(
+                                        getCaseResponse));
                     });
                 }
             } else if (mNetworkResponseCallbacks != null) {
@@ -84,6 +105,25 @@
         mSyrodexService = NetworkManager.getNetworkService(serverUrl);
     }
 
+    private static Executor createNotificationExecutor() {
+        // A single thread keeps the notifications in order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                NOTIFICATION_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "case-download-notify"));
+        // Downloads come in bursts, so the thread is not kept between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Sets the listener for the outcome of a retrieval. Success is reported on a background thread
+     * that is not the database write executor, after the case is stored; other writes may run in
+     * the meantime. Failure is reported on the thread that delivers the Retrofit callback.
+     */
     public void setNetworkResponseCallbacks(CaseRepositoryListeners callbacks) {
         this.mNetworkResponseCallbacks = callbacks;
     }
@@ -101,8 +141,11 @@
         parameters.put(REQUEST, getCaseRequest.toJson());
 
         String authKey = BEARER + " " + accessToken;
-        // Emptied before the call starts so that the callback sees only cases from this response.
-        CustomerCaseHolder.getInstance().clear();
+        // Queued before the call starts so that the callback sees only cases from this response.
+        // It runs on the write executor because another response may be being stored right now,
+        // and its cases must stay in the holder until they are inserted.
+        DatabaseClient.databaseExecutorWrite.execute(() ->
+                CustomerCaseHolder.getInstance().clear());
         mSyrodexService.getGetCaseCall(CONTENT_VALUE, authKey, apiKey, "", parameters)
                 .enqueue(new GetCaseResponseCallback());
     }
